The card wrapper hands touches to its gesture listener in two different ways, and they do not agree. A touch on the inner card arrives in the inner card's coordinates. A touch on the card background around it arrives in the wrapper's own coordinates. When the listener passes on a down event, that same event can reach it a second time. The gesture handling should see one card: every touch offered once, in the wrapper's coordinates. It should also be able to take a gesture over from the inner card cleanly, unless the inner card has claimed it.

Today the wrapper reaches its gesture listener by two paths. setOnTouchListener registers the listener on the wrapper itself through super and also stores it in mTouchListener. The constructor then puts a forwarding lambda on mWebsiteView, which calls mTouchListener.onTouch(this, event) with the event exactly as the inner card received it. The source view is the wrapper, but the coordinates are not.

When a FrameLayout dispatches to a child, it shifts the event into the child's space first. The card background is set with setBackgroundResource(R.drawable.card). If that drawable carries padding, the inner card sits inset from the wrapper's edges. Say the inset is 16 pixels on each side and a finger lands at wrapper position (100, 200). Under the present lines the listener is called with v being the wrapper but getX() 84 and getY() 184. A finger at (8, 200) falls on the background strip, reaches the listener through the wrapper's own registration, and reports getX() 8. So one listener, told that both events come from the same view, gets two coordinate systems. The difference depends only on where the finger lands. Anything that compares positions across a gesture, or hit-tests with them, is off by the inset.

The second problem is double delivery. Suppose the listener returns false for the down at (100, 200). The forwarding lambda returns false, so the inner card's own onTouchEvent runs. If that does not consume the event either, the wrapper's dispatch falls back to the wrapper as a plain view. The wrapper's registered listener is then called again with the same down, this time at (100, 200). The listener sees two downs for one touch, at two different positions. Whether this happens depends on whether WebsiteView is clickable, which probably varies with respondToClicks. That makes the behaviour hard to reason about from the gesture side.

There is also a smaller inconsistency in how a gesture passes from the inner card to the listener. Suppose the listener ignores the down, lets the inner card become the touch target, and starts returning true once a swipe begins. The inner card's onTouchEvent then stops receiving events midway. It never gets an up or a cancel, so any pressed state it set up stays hanging.

I want one entry point, so I am overriding dispatchTouchEvent on the wrapper. Every event that reaches the card passes through there in the wrapper's coordinates, before any child sees it. The stored listener is offered the event there, once, with the wrapper as the source. For that to be the only path, setOnTouchListener must stop registering the listener with super, and the forwarding lambda in the constructor has to go. Otherwise the old paths would still deliver duplicates. After the change, setOnTouchListener only stores the listener, and its comment says so. Passing null still stops delivery, as the old comment promised.

The code suggests another route: keep the inner forwarding lambda and translate the event by mWebsiteView.getLeft() and getTop() before calling the listener. That would fix the coordinates, but not the double delivery. That still needs a flag to recognise an event that has already been offered. It also leaves touches on the background strip on a separate path. Interception through onInterceptTouchEvent is another option, since the wrapper already overrides it as a pass-through. But onInterceptTouchEvent is not called for the rest of a gesture whose down no child wants, and it stops being called once the wrapper owns the gesture. So it cannot be the single place where every event is offered. dispatchTouchEvent covers all of these cases, so I leave onInterceptTouchEvent untouched.

Ownership within a gesture follows the present outcome where it was clear. If the listener consumes the down, the inner card never sees the gesture. This matches today, where the forwarding lambda returning true keeps the inner card's onTouchEvent from running. The wrapper then returns true for the rest of that gesture, so the parent keeps routing events to it, and the listener alone receives them. If the listener does not consume the down, the event goes through super.dispatchTouchEvent as usual, so the inner card and the wrapper's own onTouchEvent behave as any child would.

If the listener consumes a later event, it takes the gesture over. The inner card then gets an ACTION_CANCEL, built from a copy of the current event, so it can drop any pressed state. From then on the listener owns the gesture. This replaces the hanging half-gesture described above.

The inner card needs a way to keep a gesture it has claimed, for example while its content scrolls. The wrapper already overrides requestDisallowInterceptTouchEvent as a pass-through, so I record the request there in a flag before passing it up. While the flag is set, the listener is still offered each event but cannot take the gesture over. The event is dispatched to the inner card as usual. ViewGroup clears its own disallow state on a down without calling this method. So the wrapper resets its flag itself on every down, and again on up and cancel, together with the ownership flag. A small private helper does both resets so the two call sites agree.

Two checks from the framework come along so that offering the event in dispatchTouchEvent does not loosen what a view's own touch listener would get. The listener is only called when the wrapper isEnabled(). It is also only called when onFilterTouchEventForSecurity accepts the event, which is the filtering View applies before calling a registered touch listener.

Callers keep their entry points. The dashboard builds WebsiteWrapView instances and calls setData. The stacked cards view probably sets the gesture listener through setOnTouchListener. That call still works and still takes null. performClick is unchanged, so a tap the listener turns into v.performClick() on the wrapper still runs the wrapper's handling and then the inner card's. With the lambda gone, the wrapper no longer overwrites a touch listener on mWebsiteView. It is probably true that WebsiteView sets none of its own, but that still has to be checked.

Edge cases: if the listener is replaced or set to null during a gesture it owns, the rest of that gesture is still swallowed and the reset happens at up or cancel. That seems right, since the inner card never saw the down. The cancel copy is recycled right after dispatch. When the listener owns a gesture, an ACTION_CANCEL from the parent reaches the listener and is answered with true, and the state is reset.

With the 16 pixel inset, after the change a touch at (100, 200) reaches the listener once as (100, 200), and a touch at (8, 200) reaches it as (8, 200). A down the listener declines at (100, 200) is offered exactly once. Tests should pin down four things. First, the coordinates seen for touches on the inner card and on the border. Second, a single delivery when the listener returns false. Third, a cancel reaching the inner card on a mid-gesture takeover. Fourth, no takeover after the inner card calls requestDisallowInterceptTouchEvent(true), and a fresh down clearing that.

The class header comment describes the old forwarding and has to be rewritten to describe the new contract. The field comment on mTouchListener changes for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebsiteView in a frame that carries the card background and passes every IWebsiteView
- * call straight to it. A touch listener set on the wrapper is stored and also receives the inner
- * card's touches, reported with the wrapper as the source view. This way, gesture handling sees a
- * single card view. Clicks run the wrapper's own handling first and then the inner card's.
+ * call straight to it. A touch listener set on the wrapper is offered every touch on the card once,
+ * in the wrapper's coordinates and with the wrapper as the source view, before the inner card sees
+ * it. A listener that consumes a touch takes the gesture unless the inner card has claimed it. This
+ * way, gesture handling sees a single card view. Clicks run the wrapper's own handling first and
+ * then the inner card's.
  */
 package com.ixrania.surfie.views.web;
 
@@ -20,9 +22,17 @@
 {
     private final WebsiteView mWebsiteView;
     /**
-     * Set only through setOnTouchListener; read by the inner card's forwarding touch listener.
+     * Set only through setOnTouchListener; offered every touch in dispatchTouchEvent.
      */
     private OnTouchListener mTouchListener;
+    /**
+     * Whether the stored listener owns the current gesture, so the inner card no longer sees it.
+     */
+    private boolean mListenerOwnsGesture;
+    /**
+     * Whether the inner card has asked, during the current gesture, not to be intercepted.
+     */
+    private boolean mDisallowTakeover;
 
     public WebsiteWrapView(
             Context context,
@@ -36,18 +46,52 @@
                 blocked,
                 iStackedCardEventListener);
         addView(mWebsiteView);
-        // Forward touches on the inner card to this wrapper's listener
-        mWebsiteView.setOnTouchListener(
-                (v, event) ->
-                {
-                    // Until a listener is set, or after it is set to null, the inner card's
-                    // touches are not consumed here.
-                    if(mTouchListener != null)
-                    {
-                        return mTouchListener.onTouch(this, event);
-                    }
-                    return false;
-                });
+    }
+
+    /**
+     * Offers every touch to the stored listener first, in this wrapper's coordinates. A listener
+     * that consumes the down event owns the whole gesture. A listener that consumes a later event
+     * takes the gesture over and the inner card gets a cancel, unless the inner card has asked not
+     * to be intercepted. Otherwise the event is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            resetGestureState();
+        }
+        boolean consumed = false;
+        if(mTouchListener != null && isEnabled() && onFilterTouchEventForSecurity(ev))
+        {
+            consumed = mTouchListener.onTouch(this, ev);
+        }
+        boolean handled;
+        if(mListenerOwnsGesture)
+        {
+            handled = true;
+        }
+        else if(consumed && action == MotionEvent.ACTION_DOWN)
+        {
+            mListenerOwnsGesture = true;
+            handled = true;
+        }
+        else if(consumed && !mDisallowTakeover)
+        {
+            cancelInnerGesture(ev);
+            mListenerOwnsGesture = true;
+            handled = true;
+        }
+        else
+        {
+            handled = super.dispatchTouchEvent(ev);
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            resetGestureState();
+        }
+        return handled;
     }
 
     @Override
@@ -94,6 +138,8 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
+        // Also keeps the stored listener from taking over a gesture the inner card has claimed
+        mDisallowTakeover = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
@@ -113,9 +159,8 @@
     @SuppressWarnings("NullableProblems")
     public void setOnTouchListener(OnTouchListener l)
     {
-        // The listener is also stored so the inner card's forwarding listener can reach it.
-        // Passing null stops the forwarding.
-        super.setOnTouchListener(l);
+        // The listener is only stored and offered touches in dispatchTouchEvent; it is not
+        // registered with the view itself, so no touch reaches it twice. Passing null stops it.
         mTouchListener = l;
     }
 
@@ -124,4 +169,22 @@
     {
         mWebsiteView.setShade(shade);
     }
+
+    /**
+     * Tells the inner card that the gesture it was following has ended, because the stored
+     * listener has taken it over.
+     */
+    private void cancelInnerGesture(MotionEvent ev)
+    {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetGestureState()
+    {
+        mListenerOwnsGesture = false;
+        mDisallowTakeover = false;
+    }
 }
